The "Sharing Hosts" column header in the shared components dialog never changes. With a long host list, the user has to scroll and count to see how many hosts share the selected LUN or device. The header should show that count for the current selection.

The hosts pane header is a local `JLabel` built in the constructor with the fixed text "Sharing Hosts" and handed to `p1.setColumnHeaderView`. Nothing keeps a reference to it, so `valueChanged` can refill `m_HostModel` but cannot say anything in the header. The number of sharing hosts is the main thing this dialog exists to show. Today the user can only get it by counting rows.

I want to keep the label in a field, `m_HostsLabel`, next to the other labels. The constructor's local `label` then just refers to that field, so the border and column-header calls stay as they are. At the end of `valueChanged`, when a share is selected, the header reads "Sharing Hosts (n)", where n is `m_HostModel.size()` after the refill. When nothing is selected it goes back to the plain "Sharing Hosts". I take the count from the model rather than from the `String[]` in `m_SharesTable`. That way a share with no table entry, or a null array, shows "(0)", which matches the empty list beneath it. I could have put the count in `m_SelectLabel` instead, but that label holds the instruction text set by `setSharesType`, and mixing the two would make that method's wording awkward.

`clearContents` empties both lists. Removing all shares may or may not fire a selection change, depending on whether something was selected. So I reset the header text there explicitly, and a reused dialog never shows a stale count from its last use. This matters because the dialog is probably kept and refilled between uses. `setSharesType`, `addShare` and the public API are unchanged, so existing callers keep working as they do now.

For example, take a share "Lun 3" added with hosts {"alpha", "beta", "gamma"}. Selecting it today fills the right list with three names under the header "Sharing Hosts". With the change, the same selection shows "Sharing Hosts (3)". If the selection is then cleared, both versions show an empty list, and the header returns to "Sharing Hosts". A test should select a share with a known host array and check the header count. It should also check that `clearContents` brings back the plain title.

@@ -37,6 +37,7 @@
 	private JList			m_SharesList		= new JList(m_SharesModel);
 	private JLabel			m_SharesLabel		= new JLabel();
 	private JLabel			m_SelectLabel		= new JLabel();
+	private JLabel			m_HostsLabel		= new JLabel("Sharing Hosts");
 
 	/**
 	 * Maps each share name to its String[] of host names. Hashtable rejects null keys and values.
@@ -48,7 +49,7 @@
 	{
 		super(parent, "Shared Components", true);
 
-		JLabel label = new JLabel("Sharing Hosts");
+		JLabel label = m_HostsLabel;
 		label.setBorder(new EtchedBorder());
 		m_SharesLabel.setBorder(new EtchedBorder());
 		
@@ -95,6 +96,7 @@
 		m_SharesTable.clear();
 		m_HostModel.removeAllElements();
 		m_SharesModel.removeAllElements();
+		m_HostsLabel.setText("Sharing Hosts");
 	}
 	
 	public void setSharesType(int type)
@@ -132,6 +134,17 @@
 				}
 			}
 		}
+
+		// The host header shows how many hosts share the selected item; no selection shows the
+		// plain title.
+		if(key != null)
+		{
+			m_HostsLabel.setText("Sharing Hosts (" + m_HostModel.size() + ")");
+		}
+		else
+		{
+			m_HostsLabel.setText("Sharing Hosts");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)		// for the OK button only
